The two getDoorUserByRecord overloads in the door user DAO each carry their own full copy of the same lookup, so a correction to how a status record or a message is matched to a lock user has to be made twice and can easily drift. getDoorUserList has similar clutter: an empty branch for rows that BL locks leave out, and separate cases for assembling its result. Each rule should be stated once and read directly. Results must stay exactly as they are: same users, same order, null when no record user matches, and an empty list when nothing qualifies.

The two getDoorUserByRecord overloads differ only in their parameter type. Both read getDeviceId, getValue2, getValue4 and getCreateTime, build the same selection, call getListData with the same third argument, and walk the rows with the same acceptance test. Nothing ties the copies together, so someone who adjusts the deletion rule for a StatusRecord can leave the MessageLast version behind. The same person would then be named in one place and missing in the other.

The present shape is also awkward inside each copy. It first builds the selection and arguments for a temporary user, then throws both away and builds a second pair when value4 is not 4. The reader meets the special case as though it were the default, and the type appears as TYPE_TMP_USER in one line and as a bare 4 two lines later. I want an explicit choice between two queries, with the named constant doing the deciding.

The natural cure is one private method that takes the four values the lookup needs: device id, authorized id, type and record time. Each public overload then only unpacks its argument. A shared interface on StatusRecord and MessageLast would also work, but it reaches into two business objects to serve one DAO, and converting a MessageLast into a StatusRecord would mean building a half-filled object just to read four fields back. Plain values are smaller and keep both public signatures as they are.

I take the ids and types as int and the time as long. The authorized id is already held in an int in getDoorUserList, and value4 is compared with an int literal today. value2 is only turned into text at present, so its being an int is probably right but is something the compiler has to confirm for both classes. The bound strings come out the same, because String.valueOf of the number gives the same digits as before.

For the queries, a temporary user keeps the createTime bound and the descending createTime order, while every other type keeps the unbounded query ordered by descending updateTime. Take a message with type 4 and time 1000, and live rows for that user created at 500 and 1200. The present lines read only the row from 500 and return it, and the shared method binds the same four values and does likewise. With type 1, both versions bind three values and read all rows of that type.

The row test has two branches with identical bodies: a live row is taken, and a deleted row is taken if its updateTime is at or after the record time. I can join them with an or and return straight away, which removes the result variable and the breaks. I keep the explicit check that delFlag equals 1 and do not reduce it to the time comparison, since a row with some other flag value is skipped today however recent it is, and that should remain so. Suppose the only type 1 row was deleted at 900. For a record from 800 the present loop assigns it and breaks, and the new loop returns it; for a record from 1000 neither accepts it and both give null.

In getDoorUserList the BL rule is written as an empty block followed by an else that holds all the work. Inverting the condition says what is kept: any row when the lock is not a BL lock, or whose authorizedId is not 0, or whose type is not 0. On a BL lock a row with authorizedId 0 and type 0 fails all three parts and stays out, just as it falls into the empty block now. A row with authorizedId 0 and type 1 passes on its type, and on any other lock the first part is enough. I prefer this to an early continue because the merging code beneath keeps its nesting untouched.

The flag itself is set to false and then flipped inside an if. Assigning the answer of ProductManager.isBLLock directly says the same thing in one statement, and the comment about the omitted rows can sit right above it, where it explains why the flag exists.

The assembly at the end has more cases than the rule needs. Today it copies the merged users when there are any, inserts the temporary users at index 1 or 0 depending on whether key 0 is present, and separately handles a device that has only a temporary user. An empty map has no key 0, so the insertion index is 0, and inserting into an empty list already gives that last case. With merged keys 0, 1 and 2 and temporary user 26, the order is 0, 26, 1, 2 both before and after. With no merged users and only 26, the present lines hand back the temporary list and the new ones a list holding just 26.

That leaves the case where both collections are empty. At present neither inner branch runs and the list keeps its initial state, which the comment before the return describes as empty and never null. Adding two empty collections to it changes nothing. It also matters that the result remains the same list created in the method: the lock settings screen casts what it gets from getDoorUserList to Serializable, and an ArrayList of these users should go on satisfying that, as the present result does.

The comments have to follow the code. The description above the StatusRecord overload still holds, as does the remark that the MessageLast overload is the same lookup, so both can stay. The worked example of list order stays too, with a short addition for a device that has only a temporary user, because that case no longer has a branch of its own.

Tests should run each record case through both overloads and expect equal answers: a live row, a row deleted exactly at the record time, which is accepted because the comparison is inclusive, one deleted earlier, and a temporary user with rows on both sides of the record time. For the list I would pin the order with and without authorizedId 0, a device with only a temporary user, a device with no rows, and a BL lock holding a row with authorizedId 0 and type 0.

@@ -70,11 +70,8 @@
         //要过滤重复数据
         LinkedHashMap<Integer, DoorUserData> map = new LinkedHashMap<>();
         final Device device = DeviceDao.getInstance().getDevice(deviceId);
-        boolean isBLlock = false;
         // On BL locks, rows with authorizedId 0 and type 0 are left out in the loop below.
-        if (ProductManager.isBLLock(device)) {
-            isBLlock = true;
-        }
+        boolean isBLlock = ProductManager.isBLLock(device);
 
         // Ascending authorizedId groups each user's rows, and descending updateTime within a group
         // makes the most recently updated row the one put into the map. Later rows of the group
@@ -96,8 +93,7 @@
                 }
             } else {
                 int authorizedId = doorUserData.getAuthorizedId();
-                if (isBLlock && authorizedId == 0 && doorUserData.getType() == 0) {
-                } else {
+                if (!isBLlock || authorizedId != 0 || doorUserData.getType() != 0) {
                     if (map.containsKey(authorizedId)) {
                         // Changes the types list of the object already in the map; getSingleData
                         // seeds that list with the row's own type.
@@ -109,20 +105,11 @@
             }
         }
 
-        if (map.size() > 0) {
-            doorUserDataList = new ArrayList<>(map.values());
-            // Example: merged keys 0, 1 and 2 plus a temporary user 26 give the order 0, 26, 1, 2;
-            // without key 0, the temporary user leads the list.
-            if (map.containsKey(0)) {//授权id为0的用户保持在首位
-                doorUserDataList.addAll(1, tempDoorUserDataList);
-            } else {
-                doorUserDataList.addAll(0, tempDoorUserDataList);
-            }
-        } else {
-            if (tempDoorUserDataList.size() > 0) {//只有临时用户且仅一个，那么就是第一个用户
-                doorUserDataList = tempDoorUserDataList;
-            }
-        }
+        doorUserDataList.addAll(map.values());
+        // Example: merged keys 0, 1 and 2 plus a temporary user 26 give the order 0, 26, 1, 2;
+        // without key 0, the temporary user leads the list, or is all of it if nothing was merged.
+        //授权id为0的用户保持在首位
+        doorUserDataList.addAll(map.containsKey(0) ? 1 : 0, tempDoorUserDataList);
         // Never null; the list is empty when the device has no qualifying rows.
         return doorUserDataList;
     }
@@ -133,55 +120,41 @@
      * types, all rows of that type are read, newest updated first.
      */
     public DoorUserData getDoorUserByRecord(StatusRecord data) {
-        String selectSql = String.format("%s=? and %s=? and %s=? and %s <=? order by %s desc", "deviceId", "authorizedId", "type", "createTime", "createTime");
-        String[] selections = new String[]{data.getDeviceId(), String.valueOf(data.getValue2()), TYPE_TMP_USER + "", String.valueOf(data.getCreateTime())};
-
-        if (data.getValue4() != 4) {
+        return findDoorUserByRecord(data.getDeviceId(), data.getValue2(), data.getValue4(), data.getCreateTime());
+    }
+
+    /**
+     * Runs the lookup for both getDoorUserByRecord overloads; recordTime is the createTime of the
+     * record or message.
+     */
+    private DoorUserData findDoorUserByRecord(String deviceId, int authorizedId, int type, long recordTime) {
+        String selectSql;
+        String[] selections;
+        if (type == TYPE_TMP_USER) {
+            selectSql = String.format("%s=? and %s=? and %s=? and %s <=? order by %s desc", "deviceId", "authorizedId", "type", "createTime", "createTime");
+            selections = new String[]{deviceId, String.valueOf(authorizedId), String.valueOf(type), String.valueOf(recordTime)};
+        } else {
             selectSql = String.format("%s=? and %s=? and %s=? order by %s desc", "deviceId", "authorizedId", "type", "updateTime");
-            selections = new String[]{data.getDeviceId(), String.valueOf(data.getValue2()), data.getValue4() + ""};
+            selections = new String[]{deviceId, String.valueOf(authorizedId), String.valueOf(type)};
         }
         List<DoorUserData> doorUserDatas = super.getListData(selectSql, selections, true);
 
-        DoorUserData doorUserData = null;
         // The first live row wins. A deleted row is accepted only if its updateTime is at or after
         // the record's createTime. For example, a row deleted at 900 still names a record from
         // 800, but not one from 1000, which falls through to older rows or to null.
         for (DoorUserData temp : doorUserDatas) {
-            if (temp.getDelFlag() == 0) {
-                doorUserData = temp;
-                break;
-            } else if (temp.getDelFlag() == 1 && temp.getUpdateTime() >= data.getCreateTime()) {
-                doorUserData = temp;
-                break;
+            if (temp.getDelFlag() == 0 || (temp.getDelFlag() == 1 && temp.getUpdateTime() >= recordTime)) {
+                return temp;
             }
         }
-        return doorUserData;
+        return null;
     }
 
     /**
      * Same lookup as the StatusRecord overload, reading the same fields from a MessageLast.
      */
     public DoorUserData getDoorUserByRecord(MessageLast data) {
-        String selectSql = String.format("%s=? and %s=? and %s=? and %s <=? order by %s desc", "deviceId", "authorizedId", "type", "createTime", "createTime");
-        String[] selections = new String[]{data.getDeviceId(), String.valueOf(data.getValue2()), TYPE_TMP_USER + "", String.valueOf(data.getCreateTime())};
-
-        if (data.getValue4() != 4) {
-            selectSql = String.format("%s=? and %s=? and %s=? order by %s desc", "deviceId", "authorizedId", "type", "updateTime");
-            selections = new String[]{data.getDeviceId(), String.valueOf(data.getValue2()), data.getValue4() + ""};
-        }
-        List<DoorUserData> doorUserDatas = super.getListData(selectSql, selections, true);
-
-        DoorUserData doorUserData = null;
-        for (DoorUserData temp : doorUserDatas) {
-            if (temp.getDelFlag() == 0) {
-                doorUserData = temp;
-                break;
-            } else if (temp.getDelFlag() == 1 && temp.getUpdateTime() >= data.getCreateTime()) {
-                doorUserData = temp;
-                break;
-            }
-        }
-        return doorUserData;
+        return findDoorUserByRecord(data.getDeviceId(), data.getValue2(), data.getValue4(), data.getCreateTime());
     }
 
     public DoorUserData getDoorUser(String deviceId, int authorizedId) {
